Services carry a sale price, a cost price and an optional discount, but the row offers no way to reason about them. Every screen or report that wants profit, margin or markup has to unbox the boxed prices itself. When a price was never set, that throws NullPointerException. A NaN price quietly spreads through the arithmetic, and a blank discount id can pass for a real one. The service row should answer these pricing questions itself and give no figure when a price is missing, not finite, or zero where it would be a divisor. Existing getters, setters and the stored columns must keep working exactly as today.

The class is a plain serializable row for the legacy services table. It has boxed Double fields for `salePrice` and `costPrice`, primitive booleans for `active` and `synced`, and strings for the rest, including `discountId`. The comment above `getSalePrice` already warns that unset prices come back as null and that unboxing them throws. The class then leaves every caller to handle that alone. Nothing on the row says whether a service has a usable price, what it earns, or whether it points at a discount.

This is a real gap because the questions follow straight from the fields. Profit is sale minus cost. Margin is profit over sale. Markup is profit over cost. Any caller that writes `getSalePrice() - getCostPrice()` crashes on a row whose cost column was null. It gets NaN for a row that somehow holds NaN, and Infinity when it divides by a zero price. Today a service with sale 150.0 and cost null throws NullPointerException in that subtraction. A service with sale 0.0 and cost 10.0 gives a margin of negative infinity. Neither is a value anyone should display.

I put the pricing logic on the row itself, next to the fields it reads. It could go in a separate calculator, but this class already documents the null behaviour of its prices. The rules for what counts as a usable price belong beside that documentation, and every consumer then gets the same answer. The new pieces are `hasSalePrice`, `hasCostPrice`, `hasDiscount`, `profit`, `marginPercent`, `markupPercent` and `sellsAtLoss`. They share one private static check, `isUsablePrice`, which accepts a price only when it is non-null, not NaN and not infinite.

The naming is deliberate. The row is mapped to a content-values map, from a cursor, and to a Firestore document, and each mapping lists its fields by hand. Some serializers on this platform also discover properties through `get` and `is` accessors. If I named the new methods `getProfit` or `isSoldAtLoss`, a reflective mapper could probably pick them up as extra properties and write derived columns nobody asked for. So none of the new methods uses a bean prefix. `has…`, `profit()`, `marginPercent()`, `markupPercent()` and `sellsAtLoss()` stay invisible to that kind of discovery. The existing getters and setters are untouched, so the content-values conversion and the Firestore mapping still read the same raw values, nulls included.

For the results, a missing answer comes back as a null Double, and that matches how the class already reports an unset price. `profit()` returns null unless both prices are usable, and otherwise returns `salePrice - costPrice`. `marginPercent()` builds on `profit()`. It returns null when profit is null or when the sale price is zero. Otherwise it returns profit divided by sale times a private constant `PERCENT` of 100.0. `markupPercent()` does the same with the cost price as divisor. The zero comparisons unbox the fields, but only after `profit()` has proved both are non-null, so no new path throws. Negative zero compares equal to 0.0, so it is also treated as a zero divisor.

`sellsAtLoss()` is a boolean rather than a nullable Boolean. A loss is claimed only when it is known, so the method returns true only when profit is non-null and below 0.0. Unknown prices give false, which suits a flag shown in a list. I chose a strict less-than, so a service sold at exactly its cost does not count as a loss.

`hasDiscount()` treats a null id and an id that is empty after trimming as no discount. The Firestore mapping only checks `discountId` for null before building a document path. A blank id there would probably produce a broken reference. I do not change that mapping here, but the row at least now tells the truth for callers that ask it.

I do not add validation to the setters. The class comment says no setter validates its input. The cursor mapper fills a fresh `Service` from whatever the database holds, so rejecting negative or NaN values at the setter would break loading of existing rows. The new queries are read-only and tolerant. They give null or false for bad data and never throw, so the class comment stays accurate. I extend that comment with a paragraph describing the pricing answers. I also add one sentence to the `getSalePrice` comment pointing at the null-safe alternatives, because its warning about NullPointerException is still true of the getters themselves.

Worked examples help pin the behaviour down. With sale 150.0 and cost 100.0, `profit()` is 50.0, `marginPercent()` is 50.0 / 150.0 × 100.0, about 33.33, `markupPercent()` is 50.0 / 100.0 × 100.0 = 50.0, and `sellsAtLoss()` is false. With sale 80.0 and cost 100.0, profit is -20.0, margin is -25.0, markup is -20.0 and `sellsAtLoss()` is true. With sale 150.0 and cost null, `hasCostPrice()` is false, and `profit()`, `marginPercent()` and `markupPercent()` are all null with no exception. `sellsAtLoss()` is false. With sale 0.0 and cost 10.0, profit is -10.0, margin is null because the divisor is zero, markup is -100.0 and `sellsAtLoss()` is true.

The remaining edge cases are non-finite prices. A NaN or infinite sale price makes `hasSalePrice()` false, so profit, margin and markup are null and nothing returns NaN. An empty discount id or one of only spaces makes `hasDiscount()` false, and "d1" makes it true. Because `hasSalePrice` and `hasCostPrice` use the same helper as `profit`, the three cannot disagree.

A unit test should fix the four worked examples above, including the exact null results. It should check that null, NaN and positive infinity each make the matching `has` method false and the derived figures null. It should cover zero and negative zero divisors, and break-even, where sale equals cost and `sellsAtLoss()` is false. It should cover `hasDiscount` for null, "", "  " and a real id. A round trip through Java serialization should also confirm that adding a static constant and methods leaves the instance fields as they are. The class declares no `serialVersionUID`, though, so previously serialized bytes would probably be read against a recomputed id. Whether any stored serialized instances exist is something still to check before release.

Nothing else in the class needs to change. The fields, their order, their defaults and every existing accessor stay as they are. The new constant and helper are private. The new public methods are purely additive, so every existing call through the getters still compiles and receives the same values it does today.

@@ -4,8 +4,16 @@
 
 /**
  * Serializable row of the legacy services table; no setter validates its input.
+ * <p>
+ * Besides the raw columns, the row answers pricing questions (profit, margin, markup, loss) that
+ * tolerate unset or non-finite prices by returning null or false instead of throwing.
  */
 public class Service implements Serializable {
+    /**
+     * Factor turning a ratio into a percentage.
+     */
+    private static final double PERCENT = 100.0;
+
     private String id;
 
     public void setActive(boolean active) {
@@ -38,10 +46,17 @@
 
     /**
      * Sale and cost prices are boxed Doubles, so unset values come back as null and unboxing them
-     * throws NullPointerException.
+     * throws NullPointerException. The pricing queries below never unbox a missing price.
      */
     public Double getSalePrice() {
         return salePrice;
+    }
+
+    /**
+     * Whether a sale price is set and finite.
+     */
+    public boolean hasSalePrice() {
+        return isUsablePrice(salePrice);
     }
 
     private String name;
@@ -83,6 +98,13 @@
     }
 
     /**
+     * Whether the service points at a discount; a null or blank id counts as none.
+     */
+    public boolean hasDiscount() {
+        return discountId != null && !discountId.trim().isEmpty();
+    }
+
+    /**
      * The image is kept as plain text; nothing checks its form.
      */
     public void setImage(String image) {
@@ -107,6 +129,23 @@
         return costPrice;
     }
 
+    /**
+     * Whether a cost price is set and finite.
+     */
+    public boolean hasCostPrice() {
+        return isUsablePrice(costPrice);
+    }
+
+    /**
+     * Sale price minus cost price, or null when either price is unset or not finite.
+     */
+    public Double profit() {
+        if (!hasSalePrice() || !hasCostPrice()) {
+            return null;
+        }
+        return salePrice - costPrice;
+    }
+
     public void setSalePrice(Double salePrice) {
         this.salePrice = salePrice;
     }
@@ -115,8 +154,44 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * Profit as a percentage of the sale price, or null when the profit is unknown or the sale
+     * price is zero.
+     */
+    public Double marginPercent() {
+        Double profit = profit();
+        if (profit == null || salePrice == 0.0) {
+            return null;
+        }
+        return profit / salePrice * PERCENT;
+    }
+
+    /**
+     * Profit as a percentage of the cost price, or null when the profit is unknown or the cost
+     * price is zero.
+     */
+    public Double markupPercent() {
+        Double profit = profit();
+        if (profit == null || costPrice == 0.0) {
+            return null;
+        }
+        return profit / costPrice * PERCENT;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Whether both prices are known and the sale price is below the cost price.
+     */
+    public boolean sellsAtLoss() {
+        Double profit = profit();
+        return profit != null && profit < 0.0;
+    }
+
+    private static boolean isUsablePrice(Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite();
+    }
+
 }
